The common search bar only reports a keyword when the keyboard's search key is pressed. Screens that filter a list, such as order or verification searches, cannot refresh results while the user types, and the user has to reach for the search key every time they correct a character. Screens should be able to opt in to searching once the user pauses typing, without flooding the listener on every keystroke. Existing search screens must behave exactly as they do now, and no search should fire after the screen has closed.

Right now `initCommonSearchTitle(String hint, OnCommonSearchListener listener)` finds `R.id.et_search`, sets its hint and installs an `OnEditorActionListener`. That listener ignores every action except `EditorInfo.IME_ACTION_SEARCH`. When the search key is pressed it hides the soft keyboard and passes `etSearch.getText().toString()` to `listener.onSearch`. That is the only path by which a keyword reaches the screen. Typing, deleting or pasting text does nothing until the search key is pressed.

For list filtering this is awkward. The search screens that use this bar pass a listener that reloads a list by keyword. With the current bar, a user who types "1234" into the order-number field sees no results until they press the key, and after fixing a typo they have to press it again. The missing piece is an opt-in mode where the bar reports the keyword on its own once typing settles.

I want a new overload, `initCommonSearchTitle(String hint, boolean searchAsYouType, OnCommonSearchListener listener)`, and the existing two-argument method delegates to it with `false`. Existing callers, such as the verification search screen that passes a hint and an anonymous `OnCommonSearchListener`, keep compiling and get exactly the behaviour they have now. The flag is an explicit parameter rather than an overridable hook like `initState`. The search bar is set up by an explicit call, not by the base `onCreate`, so the choice belongs with that call.

The obvious alternative is to call `listener.onSearch` directly from a `TextWatcher` on every change. That would fire a network search per keystroke: typing "1234" would give four requests for "1", "12", "123" and "1234", and their responses could arrive out of order. Instead I debounce. Each `afterTextChanged` cancels whatever search is pending and posts a new `Runnable` on a `Handler` after `SEARCH_DELAY_MILLIS`, set to 500 ms. Only the text that survives a pause reaches the listener. Typing "12", pausing 200 ms and typing "34" then gives one call with "1234" about 500 ms after the last key.

The handler is a field, `new Handler()`, created when the activity is constructed, so it is bound to the main looper. The posted `Runnable` therefore runs on the UI thread, as the editor-action path already does, and listeners that touch views or start requests need no thread handling. I keep a reference to the pending runnable in `pendingSearch`. `removeCallbacks` then targets only our own search and not other messages that might share a main-thread handler. A small private helper, `cancelPendingSearch`, removes the callback and clears the reference, so the three places that need it do not repeat that logic.

The search key and the debounce have to cooperate. If the user types "1234" and presses search within the 500 ms window, the existing path would call `onSearch("1234")` immediately and the pending runnable would call it a second time shortly after. So the editor-action listener now calls `cancelPendingSearch()` before hiding the keyboard and reporting the text. The explicit search wins and the duplicate is dropped. If the pause has already passed and the search already ran, pressing the key searches again with the same text. That is an explicit user request, and the present code does the same on repeated presses, so I leave it.

The keyword captured by the runnable is taken as a `String` when the text changes, not read from the `Editable` when the runnable runs. Either would normally give the same result, since a later change cancels and replaces the runnable. Capturing it keeps the runnable self-contained and matches what the user had typed when the timer started. When the runnable runs it clears `pendingSearch` before calling the listener. A listener that calls `initCommonSearchTitle` again or changes the text from inside `onSearch` then finds no stale reference.

Lifecycle is the main edge case. A search posted 500 ms before the user presses the title bar's back arrow would otherwise run after `finish()`. It could even run after `onDestroy`, when `mPresenter.detachView()` has already been called, and the presenter would then try to report to a detached view. `onDestroy` already tidies up with `hideLoading()` and the presenter detach, so I add `cancelPendingSearch()` there, before `super.onDestroy()`. Nothing reaches the listener once the screen is being torn down. The comment about views staying bound is unaffected.

Empty text needs a decision. When the user clears the field in live mode, `afterTextChanged` sees "" and, after the pause, `onSearch("")` is called. I keep that rather than filtering it out. The search key already passes "" when pressed on an empty field, so listeners must handle it today. For a list screen, clearing the box and getting the unfiltered list back is usually what is wanted. Suppressing it in one path but not the other would make the two modes disagree.

Calling the new overload twice with `true` on the same screen would attach a second `TextWatcher`, because `addTextChangedListener` accumulates rather than replaces. Each watcher would cancel the shared pending runnable and post its own, and only the last one posted survives. The debounce therefore still yields one search per pause, but from the most recently supplied listener. `setOnEditorActionListener` replaces the previous listener as before. Screens call this once in `initView`, so I document the flag rather than track and remove old watchers.

The change needs three imports: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. I place them in the existing alphabetical order around `Bundle` and `TextUtils`. The javadoc of the search bar gains a sentence explaining what the flag does. The back-button wiring to `R.id.left_back_img` is unchanged and is still set up in the same method for both modes.

A test should pin down a few things. With the two-argument call, typing into `et_search` never calls the listener, and pressing search calls it once with the text. With `searchAsYouType` true, several quick changes produce one call with the final text after the delay, so advancing a Robolectric main looper by 500 ms should show exactly one invocation. Pressing search inside the window gives one call, not two. Destroying the activity with a search pending gives no call at all.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,13 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long the search bar waits after the last change before searching as the user types.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,15 @@
      * The common search bar: the keyboard's search key hands the typed text to the listener.
      */
     public void initCommonSearchTitle(String hint, final OnCommonSearchListener listener) {
+        initCommonSearchTitle(hint, false, listener);
+    }
+
+    /**
+     * The common search bar: the keyboard's search key hands the typed text to the listener.
+     * With searchAsYouType, the text is also handed over once the user stops typing for a moment;
+     * the search key still searches at once and drops the waiting search. Call it once per screen.
+     */
+    public void initCommonSearchTitle(String hint, boolean searchAsYouType, final OnCommonSearchListener listener) {
         final EditText etSearch = findViewById(R.id.et_search);
         etSearch.setHint(hint);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,11 +117,37 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                cancelPendingSearch();
                 hideSoftInput(v);
                 listener.onSearch(etSearch.getText().toString());
                 return true;
             }
         });
+        if (searchAsYouType) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cancelPendingSearch();
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            listener.onSearch(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            });
+        }
         findViewById(R.id.left_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +156,13 @@
         });
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -165,6 +217,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        cancelPendingSearch();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
